A reader of the comment list cannot change its order. The list queries carry a sort value, but nothing in this presenter ever sets it, so every list loads with sort 0.

Let a screen open the list in a chosen order and switch the order later. Comments already loaded should stay until the first page in the new order arrives, then be replaced by it. A page still on its way for the previous order must not end up in the list. If the switch fails, the list should carry on in its previous order. Screens that choose no order must behave as they do now.

The presenter already has most of the plumbing for ordering. There is a protected sortType field, and the comment above it says that it goes unchanged into both list queries. The same comment says that nothing in this class assigns it, so it stays 0 unless a subclass steps in. The missing piece is a way for a screen to pick an order, not a way to send one.

The tempting minimal answer is a setter shaped like setPageMode: store the value and call refresh. I don't think that holds up for sorting. The comment on refresh says that it does not reset loading, so while a request is running no new request starts. A reader who taps a different order while a page is loading would then get an empty list that is filled by a page in the old order.

Here is that case with values. The order is 0, pageNo is 3 and the request for page 3 is in flight. A naive setter stores 1, refresh sets pageNo to 1 and clears comments, and the new query is skipped. When page 3 of order 0 arrives, the present callback accepts it, since its only check is isViewModelEmpty. The reader asked for order 1 and sees the third page of order 0 as if it were the top of the list.

So a switch needs two things beyond storing the value: it must be able to start its own request, and the older answer must be recognisable as old. I give the presenter a querySerial counter, and each CommentListCallback copies it into a final field when it is constructed. changeSortType raises the counter and sets loading to false, so loadComments can go ahead. A callback whose copy no longer matches returns before touching any state. Run through the same example, page 3 of order 0 is ignored and page 1 of order 1 is what the list takes.

Capturing the serial in a field initialiser, not in a constructor parameter, is deliberate. StyleCommentPresenter builds new CommentPresenter.CommentListCallback() with no arguments, and that has to keep compiling. This way its callbacks also get the check for free, because the object is created when the request is made. The trailing arguments of its query go from pageSize straight to the tracking name, so it probably doesn't send a sort value. There a switch would most likely just reload the same order, which is worth checking before any such screen offers the choice.

The next question is what the reader sees while waiting. Clearing at once, as refresh does, throws away a perfectly good list before anything can replace it, and if the request fails there is nothing to go back to. I prefer to leave comments alone in changeSortType and empty it only once a usable first page has arrived. Likes, deletions and anything else that works on the shared list then keep acting on items that are still there.

Keeping the old comments means that the paging state describing them has to survive too, because the switch sets pageNo to 1. A small SortFallback holds the sort, the page number and the next-page flag that belong to the loaded comments. Say the list is at order 0 with pageNo 3 and a next page, and the request for order 1 fails. The fallback puts back 0, 3 and true, and the next load continues with page 3 of order 0. Without it, the presenter would ask for page 1 of order 1 and append that to comments in order 0.

Several quick switches need some care. Going from 0 to 1 and then to 2 before anything arrives must fall back to 0, since the comments in the list are still those of order 0. For that reason the fallback is recorded only when none exists yet. Each switch raises the serial, so the answer for order 1 is ignored as well. Switching to the order that is already current returns straight away and sends nothing.

If the list is empty at the time of the switch, there is nothing to protect, so no fallback is recorded. A failure then leaves the chosen order in place with pageNo at 1, and a retry asks for what the reader picked. Going back to the old order in that case would only undo a choice for no benefit.

A refresh during a pending switch is the one interaction that could go wrong quietly. refresh clears comments, so a fallback that still said page 3 would describe items that no longer exist, and a later failure would make the next load ask for page 3 of an empty list. refresh therefore forgets the fallback. The switch's own request is still running and is still for the right order, so its page simply fills the emptied list.

In the callback, the error path restores the fallback before deciding whether to show the list. Today it shows the list only if hasMore() is true, which its comment describes as page 1 or a reported next page. After a failed switch on a fully loaded list of more than one page, neither would hold once the state is restored, yet the view still has to learn that the order went back. So I show the list whenever a fallback was used, and a view can read getSortType() at that point. A successful response whose dataWrap is null has no page to offer, so it takes the same way back before the existing showCommentList call.

When dataWrap is present, the old comments go before anything else is done with the response. A first page held back for ads belongs to those old comments, so pendingAdComments is dropped with them. An empty page still replaces the list, because it is a valid answer for the new order. A comment added locally during the wait goes away too unless the server's page contains it; I accept that, as a refresh clears the list in the same way.

For opening a screen in a given order I add an overload of newArguments with a sortType parameter that delegates to the existing one, so current callers get exactly the Bundle they get now. parseArguments reads the new key with the current field as its default. A Bundle without the key therefore leaves a value that a subclass has set untouched, where a plain getInt would reset it to 0. I don't validate the number, since this class only passes it on and the lines here give no list of allowed values.

Tests should drive the callbacks by hand. The important one switches from 0 to 1 with a page in flight, delivers the old answer and then the new one, and expects only the new comments. Others should check that a failed switch at page 3 restores sort, page and list, that two quick switches followed by a failure return to the first order, and that a refresh in the middle followed by a failure leaves pageNo at 1. A last one should parse a Bundle without the sort key after a subclass has set sortType and expect its value to remain.

@@ -74,6 +74,10 @@
     public static final String KEY_PARENT_TYPE = "parentType";
     public static final String KEY_TYPE = "type";
     public static final String KEY_ROOT_SUB_ID = "rootSubId";
+    /**
+     * Optional; without it sortType keeps its value.
+     */
+    public static final String KEY_SORT_TYPE = "sortType";
 
     /**
      * Requests, inserts and tracks feed ads for this list; released in onViewDestroy.
@@ -116,10 +120,22 @@
     protected long rootSubId;
 
     /**
-     * sortType, lastId and extra go unchanged into both list queries; nothing in this class
-     * assigns them, so they stay 0 unless a subclass sets them.
+     * sortType, lastId and extra go unchanged into both list queries. sortType is 0 unless the
+     * arguments, changeSortType or a subclass set it; nothing in this class assigns the other two,
+     * so they stay 0 unless a subclass sets them.
      */
     protected int sortType;
+
+    /**
+     * Set while a sort switch waits for its first page and comments still holds the list of the
+     * previous order; null otherwise.
+     */
+    private SortFallback sortFallback;
+
+    /**
+     * Raised by every sort switch. A CommentListCallback created under an older value is ignored.
+     */
+    private int querySerial = 0;
 
     protected long lastId;
 
@@ -146,6 +162,16 @@
     }
 
     /**
+     * Same as above, and also opens the list in the given order.
+     */
+    public static Bundle newArguments(long rootId, long parentId, long authorId, int rootType, int parentType,
+                                      int sortType) {
+        Bundle arguments = newArguments(rootId, parentId, authorId, rootType, parentType);
+        arguments.putInt(KEY_SORT_TYPE, sortType);
+        return arguments;
+    }
+
+    /**
      * pageNo is 1-based and only advances after a successful page that reports a next page.
      */
     protected int pageNo = 1;
@@ -185,6 +211,8 @@
      * and no new request starts.
      */
     public void refresh() {
+        // The comments a pending sort switch could go back to are cleared below.
+        sortFallback = null;
         pageNo = 1;
         comments.clear();
         loadComments();
@@ -204,6 +232,8 @@
         parentType = arguments.getInt(KEY_PARENT_TYPE);
         type = arguments.getInt(KEY_TYPE);
         rootSubId = arguments.getLong(KEY_ROOT_SUB_ID);
+        // The current value is the default, so a sort set by a subclass survives.
+        sortType = arguments.getInt(KEY_SORT_TYPE, sortType);
         parentId = rootId;
     }
 
@@ -213,6 +243,83 @@
     public void setPageMode(int pageMode) {
         this.pageMode = pageMode;
         refresh();
+    }
+
+    /**
+     * Switches the order of the list and asks for page 1 in it. Comments already loaded stay until
+     * that page arrives and replaces them; if it fails, the list goes back to its previous order.
+     * Does nothing when sortType is already the current order.
+     */
+    public void changeSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        // With several switches in a row the first fallback is kept, because it is the one that
+        // describes the comments still in the list.
+        if (sortFallback == null && !comments.isEmpty()) {
+            sortFallback = new SortFallback(this.sortType, pageNo, hasNextPage);
+        }
+        this.sortType = sortType;
+        pageNo = 1;
+        // A request still running belongs to the previous order. Its callback is outdated from
+        // here on, so it must not block the new request either.
+        querySerial++;
+        loading = false;
+        loadComments();
+    }
+
+    /**
+     * The order used for list queries. After a failed switch this is the previous order again by
+     * the time the view is shown the list.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Ends a failed sort switch by restoring the state that matches the comments still in the
+     * list.
+     *
+     * @return false if no switch with loaded comments was pending
+     */
+    private boolean restoreSortFallback() {
+        if (sortFallback == null) {
+            return false;
+        }
+        sortType = sortFallback.sortType;
+        pageNo = sortFallback.pageNo;
+        hasNextPage = sortFallback.hasNextPage;
+        sortFallback = null;
+        return true;
+    }
+
+    /**
+     * Ends a successful sort switch by removing the comments of the previous order, together with
+     * a first page of that order still held for ads.
+     */
+    private void clearReplacedComments() {
+        if (sortFallback == null) {
+            return;
+        }
+        sortFallback = null;
+        pendingAdComments = null;
+        comments.clear();
+    }
+
+    /**
+     * The sort and paging state under which the comments in the list were loaded.
+     */
+    private static class SortFallback {
+
+        private final int sortType;
+        private final int pageNo;
+        private final boolean hasNextPage;
+
+        SortFallback(int sortType, int pageNo, boolean hasNextPage) {
+            this.sortType = sortType;
+            this.pageNo = pageNo;
+            this.hasNextPage = hasNextPage;
+        }
     }
 
     public void loadComments() {
@@ -464,24 +571,37 @@
      */
     public class CommentListCallback extends BaseResponseObserver<ResponseCommentList> {
 
+        /**
+         * The value of querySerial when the request was made.
+         */
+        private final int serial = querySerial;
+
+        /**
+         * True once the sort order was switched after this request was made.
+         */
+        private boolean isOutdated() {
+            return serial != querySerial;
+        }
+
         @Override
         public void onErrorResult(Throwable error) {
-            if (isViewModelEmpty()) {
+            if (isViewModelEmpty() || isOutdated()) {
                 return;
             }
             CommentPresenter.this.getViewModel().hideSkeletonScreen();
             loading = false;
             CommentPresenter.this.getViewModel().hideLoading();
+            boolean sortRestored = restoreSortFallback();
             // hasMore is true for pageNo 1 or while the server reports a next page, so on error the
-            // cached list is shown again only then.
-            if (hasMore()) {
+            // cached list is shown again only then, or when a failed sort switch was undone.
+            if (sortRestored || hasMore()) {
                 CommentPresenter.this.getViewModel().showCommentList(comments);
             }
         }
 
         @Override
         public void onSuccess(ResponseCommentList resp) {
-            if (isViewModelEmpty()) {
+            if (isViewModelEmpty() || isOutdated()) {
                 return;
             }
             CommentPresenter.this.getViewModel().hideSkeletonScreen();
@@ -490,9 +610,12 @@
 
             DataCommentWrap dataWrap = resp.getData();
             if (dataWrap == null) {
+                // No page to replace the list with, so a sort switch counts as failed.
+                restoreSortFallback();
                 CommentPresenter.this.getViewModel().showCommentList(comments);
                 return;
             }
+            clearReplacedComments();
 
             adHelper.onAdDataUpdated(dataWrap.getThirdAdvBeanAssembleResp());
 
